The map test's wait for a place's marker gives up silently: when the place never shows, the test goes on and fails later, on the panel's height, which points away from the real cause. The wait should itself fail and name the missing place. The test with no place in reach should also check that the device's location is still stored for the map's search.

`awaitPlace` taps the point over and over, up to 100 times with 50 ms sleeps, until the panel's title equals the expected name. When the loop runs out it just returns, and nothing records that the place never showed. In the first test the next check is the sliding panel's height against `height_title_only`. So a missing third page, for example a `next_page_tokens` chain that stops after the second page, shows up as a wrong panel height or a wrong "Open" subtitle rather than as "the hospital never came". That is the gap: the helper is named and documented as a wait, but it is really a best effort.

I want the helper to end with an assertion that names the place, the point and what the panel last read. The loop keeps its shape, but the title it read is held in a local so it can be compared once more at the end. I could instead return the title and leave the check to each caller. That spreads the same assertion to every caller, though, and a caller that forgets it is back where we started. A wait that fails by itself matches how the helper is used: it is always followed by checks that only make sense once the place is there.

The tapping rhythm stays almost the same. Today the first tap happens in the first loop condition and each miss is followed by a sleep. In the new form the first tap comes before the loop and each iteration sleeps and then taps again. That makes at most 101 taps instead of 100, which changes nothing of substance. When the hospital appears at once, both forms tap once and never sleep. When it never appears, the present code returns with, say, an empty title still in the panel. The assertion then comes later, as expected `R.dimen.height_title_only` against whatever height the panel has. The new code fails right at the wait with "no marker for Aga Khan University Hospital at -1.2614,36.824", followed by the expected and actual titles. `assertEquals` is already imported statically, and the message overload comes with it, so no import is needed.

The second test calls `host(-4.05f, 39.66f)` but never checks that the location was stored, while the first test does check that its location was stored. With no results, a regression that skips storing the location when the search is empty would go unnoticed. I add the same two `PrefUtils` checks right after `host`, with the same float values and zero delta. The stored values come from the same floats that are passed in, so an exact match should hold, as it does in the first test.

No check is loosened. The first test's explicit taps and their expected titles stay exactly as they are. The place-search part of the second test is untouched. The only behaviour that changes is that a place that never shows now fails at the wait, with a message that says so.

@@ -87,11 +87,17 @@
         return ((TextView) mActivity.findViewById(R.id.info_title)).getText().toString();
     }
 
-    /** Waits for the pages of places until the one at the point is on the map. */
+    /**
+     * Waits for the pages of places until the one at the point is on the map; fails, naming the
+     * place and what the panel last read, if it never shows.
+     */
     private void awaitPlace(double lat, double lng, String name) throws InterruptedException {
-        for (int i = 0; i < 100 && !name.equals(tap(lat, lng)); i++) {
+        String title = tap(lat, lng);
+        for (int i = 0; i < 100 && !name.equals(title); i++) {
             Thread.sleep(50);
+            title = tap(lat, lng);
         }
+        assertEquals("no marker for " + name + " at " + lat + "," + lng, name, title);
     }
 
     @Test
@@ -118,6 +124,9 @@
     public void noPlaceInReachShowsNoneAndAPlaceSearchMovesTheMapThere() throws Exception {
         // nothing within reach of this location: the answer has no results and no next page
         host(-4.05f, 39.66f);
+        // the location is stored for the search even though it finds nothing
+        assertEquals(-4.05f, PrefUtils.getLatitude(mActivity), 0);
+        assertEquals(39.66f, PrefUtils.getLongitude(mActivity), 0);
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
